When a user saves a goods address with the name, phone or detail left blank, the form only shows one general error snack. It never says which of the six text fields is at fault, so a field holding nothing but spaces is hard to spot. Please make the form point out every required field that is blank and put the cursor in the first of them. Marks from an earlier attempt must be gone once the field is filled and save is pressed again. The snack, the rules on what is required and the saved address should stay as they are.

Today setRightClick reads all the inputs into texts, trims them, and tests texts[0], texts[1] and texts[5] in one condition. If any of the three is empty, it shows the goods_address_not_full snack and returns. The three checks are joined with ||, so by the time the message is shown the code no longer knows which field failed. That is why the user gets no more than a general complaint.

The worst case is a value that looks filled but is not. Take a name of "A", a phone of two spaces and a detail of "12 Main Street". Under the present lines texts[1] trims to an empty string, the snack appears and the method returns. Nothing on the form changes, and the phone input may look no different from a field the user has not reached yet, or may even seem fine.

To mark the right inputs I need the set of blank required fields, not a single Boolean. I could get it by filtering the indexes 0, 1 and 5, but that would add another user of an ordering that is already spread thin. The position of each field is fixed by the id list in initView, repeated in the list of bean properties that fills the form, repeated again in the required check, and once more in the six assignments to the bean. A slip in any one of these would mark or save the wrong field, and the compiler would not notice, because every entry is a String.

So I describe each field once, in a private enum called AddressField. An entry holds the view id, whether the field is required, and two small functions that read its value from a GoodsAddressBean and write it back. The fields property becomes a map from AddressField to EditText. Filling, checking and saving then all go through the same entries, and "required" becomes a property of the field instead of an index in a condition. This is a larger rewrite than the marking alone demands, but it removes the reason the marking would be fragile.

For the mark itself I use the error property that EditText inherits from TextView. It draws an error icon on the input and shows the message in a popup while that input has focus. It needs no layout change and no new view. The message is the existing goods_address_not_full string, the same one the snack uses. A text specific to each field would be nicer, but it would need new string resources in every language the app carries, and the mark's position already tells the user which field is meant.

On save I set error on all six inputs, with the message for the blank required ones and null for the rest. Android normally drops the error when the user types into the field, but a value can also arrive by setText. Resetting every input on each attempt means an old mark cannot survive next to a field that is now filled. The reset happens before the early return, so it also covers the case where one field has been repaired and another is still blank.

After marking, the first blank required field takes focus. "First" follows the declaration order of the enum, because associate and filter both build maps that keep insertion order. I keep the present order of name, phone, province, city, county and detail, so focus goes to the name before the phone, and to the phone before the detail.

With the phone example, the new code finds missing to contain only PHONE. The phone input gets the error and the focus, the other five have their error set to null, the same snack is shown, and saveAddress is not called. For a new address where nothing has been typed, missing holds NAME, PHONE and DETAIL. All three are marked and the name input gets the focus, while province, city and county stay unmarked because they are optional.

The successful path must give the presenter the same bean as before. The id still comes from the passed-in address or is 0, the postcode is still carried over, and the six trimmed texts are written to the same properties as now. An empty province, city or county still goes out as an empty string, not as null. Filling the form passes the same bean values to setText as today, and a null property still goes to setText unchanged, which is why read returns a nullable String.

Nothing changes for the code that opens this screen. AddGoodsAddressActivity creates the fragment through newInstance with intent.extras, and that function keeps its signature. The enum is private to the fragment, so no other file can come to depend on it. The header comment and the comment on the field order do need new wording, since they describe plain validation and numeric indexes.

A test should pin down three things. With a blank phone only, the phone input has an error and focus, the others have none, and the presenter is not called. After the phone is filled and save is pressed again, no input has an error and saveAddress receives the bean. Finally, an address with six distinct values should come back from an untouched save with each value in its own property, which would catch an entry whose read and write functions point at different properties.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing address or creates a new one. A passed-in address fills the six text fields
  * and the default box and reveals delete; without one the form starts empty. The right title
- * button validates the fields and builds a fresh bean for the presenter. On save or delete
- * success, the activity finishes with RESULT_OK and a result bundle.
+ * button marks the required fields that are blank and stops, or builds a fresh bean for the
+ * presenter. On save or delete success, the activity finishes with RESULT_OK and a result bundle.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
@@ -26,7 +26,10 @@
      * postcode of the saved bean.
      */
     private var address: GoodsAddressBean? = null
-    private lateinit var fields: List<EditText>
+    /**
+     * The input of every form field, iterated in the declaration order of [AddressField].
+     */
+    private lateinit var fields: Map<AddressField, EditText>
     private lateinit var ckDefault: CheckBox
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_add_goods_address
@@ -40,14 +43,11 @@
         // is null.
         address = arguments?.getParcelable("bundle_goods_address")
         super.initView(rootView)
-        // Indexes 0 to 5 are name, phone, province, city, county and detail. Both the fill below
-        // and setRightClick rely on this order.
-        fields = listOf(R.id.et_address_name, R.id.et_address_phone, R.id.et_address_province, R.id.et_address_city,
-                R.id.et_address_county, R.id.et_address_detail).map { rootView.findViewById<EditText>(it) }
+        fields = AddressField.values().associate { it to rootView.findViewById<EditText>(it.viewId) }
         ckDefault = rootView.findViewById(R.id.ck_address_default)
         val delete = rootView.findViewById<View>(R.id.tv_address_delete)
         address?.let {
-            listOf(it.name, it.phone, it.province, it.city, it.county, it.detail).forEachIndexed { i, text -> fields[i].setText(text) }
+            fields.forEach { (field, input) -> input.setText(field.read(it)) }
             ckDefault.isChecked = it.isIs_default
             delete.visibility = View.VISIBLE
             // The confirm action deletes by the id of the address that was passed in.
@@ -61,24 +61,24 @@
     }
 
     override fun setRightClick() {
-        val texts = fields.map { it.text.toString().trim() }
-        // Name, phone and detail must be non-blank after trimming, while province, city and county
-        // may stay empty. Example: a phone of "  " trims to empty, and the save stops with an
-        // error snack.
-        if (texts[0].isEmpty() || texts[1].isEmpty() || texts[5].isEmpty()) {
-            showSnackErrorMessage(getString(R.string.goods_address_not_full))
+        val texts = fields.mapValues { (_, input) -> input.text.toString().trim() }
+        // Required fields must be non-blank after trimming, while the others may stay empty.
+        // Example: a phone of "  " trims to empty, so the phone input is marked and focused, and
+        // the save stops with an error snack.
+        val missing = texts.filter { (field, text) -> field.required && text.isEmpty() }.keys
+        val message = getString(R.string.goods_address_not_full)
+        // Every input is set, not only the blank ones, so that marks of an earlier attempt go away.
+        fields.forEach { (field, input) -> input.error = if (field in missing) message else null }
+        if (missing.isNotEmpty()) {
+            fields.getValue(missing.first()).requestFocus()
+            showSnackErrorMessage(message)
             return
         }
         val bean = GoodsAddressBean()
         // A new address goes out with id 0. The postcode cannot be edited here; it is carried over
         // from the passed-in address, or is null for a new one.
         bean.id = address?.id ?: 0
-        bean.name = texts[0]
-        bean.phone = texts[1]
-        bean.province = texts[2]
-        bean.city = texts[3]
-        bean.county = texts[4]
-        bean.detail = texts[5]
+        texts.forEach { (field, text) -> field.write(bean, text) }
         bean.postcode = address?.postcode
         bean.isIs_default = ckDefault.isChecked
         mPresenter.saveAddress(bean)
@@ -97,6 +97,24 @@
         mActivity.finish()
     }
 
+    /**
+     * The text fields of the form. A blank required field stops the save and is marked, and the
+     * first one in this order takes the focus. read and write tie a field to its bean property.
+     */
+    private enum class AddressField(
+            val viewId: Int,
+            val required: Boolean,
+            val read: (GoodsAddressBean) -> String?,
+            val write: (GoodsAddressBean, String) -> Unit
+    ) {
+        NAME(R.id.et_address_name, true, { it.name }, { bean, text -> bean.name = text }),
+        PHONE(R.id.et_address_phone, true, { it.phone }, { bean, text -> bean.phone = text }),
+        PROVINCE(R.id.et_address_province, false, { it.province }, { bean, text -> bean.province = text }),
+        CITY(R.id.et_address_city, false, { it.city }, { bean, text -> bean.city = text }),
+        COUNTY(R.id.et_address_county, false, { it.county }, { bean, text -> bean.county = text }),
+        DETAIL(R.id.et_address_detail, true, { it.detail }, { bean, text -> bean.detail = text })
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): AddGoodsAddressFragment = AddGoodsAddressFragment().apply { arguments = bundle }
     }
